The tail card for an empty subscription list always shows its explore count as text, so a count of zero appears as a bare "0". On some screens that lone zero looks like noise. Callers need a way to ask for the count to be hidden when it is zero, while existing users keep today's behaviour exactly. Because the card's views are recycled, the count must reappear whenever a later card has a non-zero count. The two tap actions (refresh and opening the explore preferences) stay as they are.

Today `bind` turns `element.getExploreCount()` into text with `String.valueOf` and puts it on `binding.tailBinding.emptyText`. The comment next to it says plainly that a count of 0 still shows "0" rather than hiding the view. Nothing about the binder can be configured: the class has no fields, and it is registered with a plain `new SubscribeListEmptyCardBinder()`. So no screen can opt out of the zero.

I want this as an opt-in switch on the binder itself, not a change to the default. The registry builds the binder with the no-argument constructor, and that call has to keep compiling and keep showing "0". So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a `boolean hideZeroCount` stored in a final field. Hiding the zero for everyone would be simpler, but it silently changes every existing screen, and the inline comment presents the "0" as deliberate.

There is an alternative: leave the text empty instead of hiding the view. But then the view would still take up room in the frame, and the request is about the view. So when the option is on I set the visibility: `View.GONE` for a zero count and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

Recycling is the main edge case. The same view can be bound first to a card with a count of 0 and then to one with 5. If I only ever set GONE, the 5 would stay hidden. So with the option on, every bind sets visibility one way or the other. With the option off I touch visibility not at all, rather than forcing VISIBLE. That keeps the default path byte-for-byte what it is now, even if the layout itself gave the text view some other initial visibility.

I read the count into a local `long exploreCount` first, so the zero check and the text use the same value. Whether the getter returns an int, a long or a boxed Integer, assigning it to a long compiles (an Integer unboxes and widens). `String.valueOf` of a long gives the same digits as for an int, so 12 still shows "12". Only an exact zero hides the view. A negative count, if the data ever carries one, is shown as it stands, just as it is today.

Two examples. With the default binder and a count of 0, the text reads "0" and visibility is left alone, both now and afterwards. With `new SubscribeListEmptyCardBinder(true)` and a count of 0, the text is set to "0" but the view is GONE. Binding the same view next to a card with a count of 12 sets "12" and makes it VISIBLE again. I still set the text when hiding, so the view never holds stale text from an earlier card if it is shown later.

The click listeners on `frameLayout` and `listLayout` do not change. `withAction` and `withFilter` still wrap `this`, so a configured binder keeps its option when wrapped. The inline comment claims the zero is always shown, so I correct it, and I describe the option in the file header. A test should pin down four things: the default binder leaves visibility untouched and shows "0"; the opting binder hides the view at 0 and shows it at 1; a rebind from 0 to a non-zero count restores visibility; and the text matches `String.valueOf` of the count in every case.

@@ -2,7 +2,8 @@
  * Binds the tail item shown for an empty subscription list: it displays the card's explore count
  * and wires two actions. Tapping the frame posts a refresh action on the event bus. Tapping the
  * list area opens the explore-preference screen. Neither action reads the card, so only the count
- * depends on it.
+ * depends on it. By default a zero count is shown as "0"; a binder built with hideZeroCount set
+ * hides the count text when it is zero.
  */
 package com.fentenor.pupu.binder.card;
 
@@ -23,13 +24,36 @@
 import com.fentenor.pupu.util.function.ValueConsumer;
 
 public class SubscribeListEmptyCardBinder implements ViewBinder<SubscribeCardListEmptyCard> {
+    // When true, a count of zero hides the count text instead of showing "0".
+    private final boolean hideZeroCount;
+
+    public SubscribeListEmptyCardBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroCount whether to hide the explore count text when the count is zero. The
+     *                      no-argument constructor keeps showing "0".
+     */
+    public SubscribeListEmptyCardBinder(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
     @Override
     public void bind(View view, SubscribeCardListEmptyCard element) {
         CardTailHolderBinding binding = DataBindingUtil.bind(view);
 
         // The count is turned into text with String.valueOf, e.g. 12 shows "12". A count of 0
-        // still shows "0" rather than hiding the view.
-        binding.tailBinding.emptyText.setText(String.valueOf(element.getExploreCount()));
+        // shows "0" unless this binder hides a zero count, in which case the view is hidden.
+        long exploreCount = element.getExploreCount();
+        binding.tailBinding.emptyText.setText(String.valueOf(exploreCount));
+
+        // Visibility is set on every bind when the option is on, because the view may be
+        // recycled from a card whose count was hidden.
+        if (hideZeroCount) {
+            binding.tailBinding.emptyText.setVisibility(
+                    exploreCount == 0 ? View.GONE : View.VISIBLE);
+        }
 
         // A new RefreshAction is created for each tap. The reload itself is left to whatever
         // listens on the bus.
